When a widget's stored machine option is no longer offered by the MachineEquipment class, the option editor shows an empty combo box. The stored value is still there, and it is still returned and counted as valid, but the user cannot see what it is. They may not even notice that anything is wrong. The editor should show such a stored option, clearly marked as not available, so the user can see the current value and decide whether to replace it. Options that are still available must look and behave exactly as before.

Both render overloads build the combo the same way. They call getOptionsList, take the key set (the bare field names), sort it and set it as the viewer input. The combo is preselected only when the stored option is one of the map's values. When it is, the text after the last dot is written into the combo. The comment in the first overload says what happens otherwise: an unknown value leaves the combo blank, but option keeps its value. getDynamicAttribute still returns that value. isValid also returns true, because it only checks that option is non-blank.

That leaves a silent mismatch. A widget can carry an option that MachineEquipment no longer declares, for example after a field was renamed or removed in the project. Another case is when the class could not be loaded, so getOptionsList returned an empty map. The editor then shows nothing, yet the attribute keeps the old value. The user cannot tell "nothing chosen" from "something chosen that no longer exists". The feature is to show that stored value in the list with a visible marker. The value itself and its validity stay as they are.

Take fields OPT_A and OPT_B and a stored option of system.hmi.MachineEquipment.OPT_X. Today the combo lists OPT_A and OPT_B, nothing is selected, and getDynamicAttribute returns system.hmi.MachineEquipment.OPT_X. With the change, the list becomes "OPT_X (not available)", OPT_A, OPT_B. The first entry is shown as selected, and getDynamicAttribute still returns system.hmi.MachineEquipment.OPT_X. With a stored system.hmi.MachineEquipment.OPT_A, both versions list OPT_A and OPT_B and preselect OPT_A. Nothing extra appears.

The extra entry has to survive the selection listener. The listener turns the combo text back into a qualified name with optionsClassList.get. If I only added a string to optionList, selecting the marked entry again would store null. So I also put the marked display text into optionsClassList, mapped to the stored option. Selecting it then restores exactly the value the widget had. Because optionsClassList is rebuilt on every render, this entry never leaks into another render. A stored option that has since become available simply drops the marker on the next render.

The display text needs the suffix, not just the short name. A stored option from a different class could share a field name with a real option. For example, other.Foo.OPT_A has the short name OPT_A while the map already holds OPT_A for system.hmi.MachineEquipment.OPT_A. Using the bare short name as a key would overwrite the real mapping. With the suffix the keys cannot collide, because a Java field name contains no spaces or parentheses. For the short name I reuse the existing substring after the last dot. A stored value without a dot yields the whole string, since lastIndexOf returns -1.

The marked entry goes to the front of the list, after sorting. If it were sorted in among the others, it would be easy to miss. At the front it is the first thing the user sees when opening the combo.

The two render overloads currently duplicate the whole fill-and-listen block. Putting this new logic into both copies would double it. So I move the shared part into one private method that both overloads call: load the map, build and sort the list, add the unavailable entry, set the input, preselect and attach the listener. Each overload keeps its own label, combo creation and layout data, which is where they really differ. The first overload keeps its comment about the two grid columns. The other comments from the first overload that explain preselection and the listener move into the helper's Javadoc and inline comments. Those comments would be false afterwards anyway, since an unknown value no longer leaves the combo blank.

For the marker text I use a constant in this class rather than a new ChangeLanguage entry. The label in the second overload does come from ChangeLanguage. But adding a key means touching that resource class and its property files, which is outside this change. A single constant keeps the text in one place, so it can be moved into the resource bundle later.

Edge cases: an empty option, which is the initial value, or a whitespace-only option gets no extra entry. That matches isValid, which treats such a value as "not set". The old code left the combo blank for these too, because an empty string is never a map value. A null option cannot come in through setDynamicAttribute, but it could come from the listener, since get on an unknown key returns null. It is guarded the same way as today. If MachineEquipment could not be loaded, the map is empty. Any stored option then appears as the single unavailable entry. That is more honest than a blank combo and does not change the stored value. When the user picks a real option, option changes as before. The marked entry stays in the list until the next render, so the user can switch back to it.

Nothing visible to callers changes apart from the combo contents. getDynamicAttribute, setDynamicAttribute, isValid and getParamName behave as before. The stored attribute format is still the qualified name. renderKVB is untouched. The header comment and the Javadoc on optionsClassList describe the combo and the map, so both need a sentence about the marked entry.

A test should cover three render cases. First, a stored option that is in the map: exactly the sorted field names, with the short name selected. Second, a stored option that is not in the map: the marked entry first, selected, and selecting it leaves getDynamicAttribute unchanged. Third, an empty stored option: only the field names and no selection. A fourth case should check that a foreign option sharing a short name with a real field keeps both entries distinct in the list.

@@ -3,7 +3,9 @@
  * public fields of system.hmi.MachineEquipment, loaded through the project's class loader, whose
  * type name ends with MachineOptionID. Each field name maps to
  * system.hmi.MachineEquipment.<field>. The combo lists the sorted field names, and a selection
- * stores the qualified name in option, which getDynamicAttribute returns. setProject must run
+ * stores the qualified name in option, which getDynamicAttribute returns. A stored option that is
+ * not among them is still listed first, marked as not available, so the combo does not come up
+ * blank while the attribute keeps a value. setProject must run
  * before the first render, because loading uses the project name; the loaded class is then cached
  * in mMachineEquipClass.
  */
@@ -39,9 +41,15 @@
 public class MachineOptionDynamicAttributeTypeHandler implements IDynamicVariableAttributeTypeHandler {
 
 	/**
-	 * Maps each displayed field name to its qualified name. It is rebuilt on every render.
+	 * Maps each displayed field name to its qualified name. It is rebuilt on every render. A stored
+	 * option that MachineEquipment does not provide is mapped from its marked display text.
 	 */
 	Map<String, String> optionsClassList;
+
+	/**
+	 * Appended to the display text of a stored option that is not among the loaded options.
+	 */
+	private static final String UNAVAILABLE_SUFFIX = " (not available)";
 	List<String> optionList = null;
 
 	boolean paramIsSysVar = false;
@@ -69,24 +77,7 @@
 		optionViewer.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		optionViewer.setContentProvider(new ArrayContentProvider());
 
-		optionsClassList = getOptionsList();
-		optionList = new ArrayList<String>(optionsClassList.keySet());
-		Collections.sort(optionList);
-
-		optionViewer.setInput(optionList);
-		// Preselects only when the stored option is one of the map's values. The combo shows the
-		// text after the last dot, so system.hmi.MachineEquipment.OPT_A shows OPT_A, which is the
-		// map key. An unknown value leaves the combo blank but keeps option unchanged.
-		if (option != null && optionsClassList.containsValue(option)) {
-			optionViewer.getCombo().setText(option.substring(option.lastIndexOf(".") + 1));
-		}
-		optionViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-			@Override
-			public void selectionChanged(SelectionChangedEvent event) {
-				// Turns the displayed field name back into the qualified name through the map.
-				option = optionsClassList.get(optionViewer.getCombo().getText());
-			}
-		});
+		fillOptionViewer();
 	}
 
 	/**
@@ -102,20 +93,7 @@
 		optionViewer.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		optionViewer.setContentProvider(new ArrayContentProvider());
 
-		optionsClassList = getOptionsList();
-		optionList = new ArrayList<String>(optionsClassList.keySet());
-		Collections.sort(optionList);
-
-		optionViewer.setInput(optionList);
-		if (option != null && optionsClassList.containsValue(option)) {
-			optionViewer.getCombo().setText(option.substring(option.lastIndexOf(".") + 1));
-		}
-		optionViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-			@Override
-			public void selectionChanged(SelectionChangedEvent event) {
-				option = optionsClassList.get(optionViewer.getCombo().getText());
-			}
-		});
+		fillOptionViewer();
 	}
 
 	@Override
@@ -142,6 +120,45 @@
 		return true;
 	}
 
+
+	/**
+	 * Fills optionViewer with the sorted field names and preselects the stored option. The combo
+	 * shows the text after the last dot, so system.hmi.MachineEquipment.OPT_A shows OPT_A, which
+	 * is the map key. A non-blank stored option that is not one of the map's values is listed
+	 * first as its text after the last dot plus UNAVAILABLE_SUFFIX and is preselected; selecting
+	 * that entry keeps option unchanged.
+	 */
+	private void fillOptionViewer() {
+		optionsClassList = getOptionsList();
+		optionList = new ArrayList<String>(optionsClassList.keySet());
+		Collections.sort(optionList);
+
+		String selected = null;
+		if (option != null && option.trim().length() > 0) {
+			String shortName = option.substring(option.lastIndexOf(".") + 1);
+			if (optionsClassList.containsValue(option)) {
+				selected = shortName;
+			} else {
+				// The suffix keeps the entry apart from a real field of the same name, and the
+				// map entry lets the listener below turn it back into the stored option.
+				selected = shortName + UNAVAILABLE_SUFFIX;
+				optionsClassList.put(selected, option);
+				optionList.add(0, selected);
+			}
+		}
+
+		optionViewer.setInput(optionList);
+		if (selected != null) {
+			optionViewer.getCombo().setText(selected);
+		}
+		optionViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				// Turns the displayed text back into the qualified name through the map.
+				option = optionsClassList.get(optionViewer.getCombo().getText());
+			}
+		});
+	}
 
 	/**
 	 * Any exception during loading or reflection is printed and caught. Whatever entries were
